A plan's description can be null, and every call to its getter then builds a brand-new empty list just to hand back. The getter is a plain accessor, and screens that show plans probably call it each time a plan row is drawn or rebound. Plans without description lines therefore create a steady stream of short-lived objects for no benefit. The getter should hand out nothing but existing objects, while still never returning null. One caller-visible difference is accepted: the empty result becomes read-only, so adding to it throws instead of being silently discarded.

Today the description getter on the nested plan class checks its field and, when it is null, returns a fresh ArrayList. The Javadoc above it says this plainly: callers can iterate without a null check, and adding to that returned list does not change the plan. Each call that sees a null field allocates a new list. Nothing keeps that list, so it becomes garbage as soon as the caller finishes iterating.

I treat this getter as a hot path. It is a trivial accessor on a value object, and the description lines are display text. Code that lists plans probably reads them whenever a plan is bound to a view, and that happens again on scrolling, rebinding or configuration changes. Each of those reads pays for an allocation when the field is null.

The cause is simply that a mutable, private empty list is the default. Callers only need something they can iterate that is never null. A new ArrayList each time gives them more than that: their own mutable copy. The Javadoc presents that mutability as harmless, but no caller needs it.

The fix is to return the JDK's shared empty list from Collections when the field is null. It is a single immutable instance, so returning it costs no allocation. The explicit type witness, Collections.<String>emptyList(), keeps the conditional expression typed as List<String> without relying on inference through the ternary. The ArrayList import was used only by this getter, so it becomes the Collections import rather than sitting there unused after my change.

I considered other approaches. One is to write an empty list into the field the first time the getter finds it null. That turns a getter into a mutator. It also breaks the documented promise, because additions through the returned list would then change the plan. A second approach is a static, mutable empty ArrayList shared by all plans. That is worse: one caller adding to it would put lines into every plan that lacks a description. A third is to normalise the field wherever the object is filled, both when JSON is mapped and when a parcel is read. Gson writes fields directly and can leave a null behind when the JSON has an explicit null, so the getter would still need its fallback. An immutable shared instance fixes the problem at the one place every read goes through.

The caller-visible difference is the one the task accepts. Adding to, removing from or sorting the empty result now throws UnsupportedOperationException instead of quietly changing a throwaway list. Callers in the program probably only iterate over the description lines or read their size, and neither depends on mutability. Before relying on that, I still have to check any code that builds on the returned list. The Javadoc has to change with the code, because its sentence about adding to the returned list would otherwise become false. The new wording says the empty list is shared and immutable, and that it rejects additions.

When the field is not null, behaviour is exactly as before. The getter returns the field itself, so callers get the same list object the plan holds, and writing to it still affects the plan as it always did. I am not changing that branch. Copying or wrapping the non-null list would add the very allocation I am trying to remove, and it would alter semantics nobody asked to change.

Here is a concrete case. Take a plan whose description was never set. Today two consecutive calls return two distinct ArrayList objects, each of size 0; comparing them by reference gives false, and calling add("x") on either succeeds but leaves the plan untouched. Under the new lines both calls return the same object, of size 0, the reference comparison gives true, and add("x") throws UnsupportedOperationException. A second case is a plan whose description holds the two lines "A" and "B". It returns that same two-element list both before and after the change, and the reference equals the field.

Other details stay the same. The getter's name, return type and visibility do not change, so any code that calls it keeps compiling. Equality is unaffected where it matters: an empty ArrayList and the shared empty list compare equal with equals, so code comparing descriptions by content sees no difference. Iteration over the shared list yields nothing, exactly as over an empty ArrayList. The toString of the plan prints the field directly rather than going through the getter, so it still shows null for a missing description. Parcelling probably writes the field directly as well, not the getter's result, so what goes into a parcel does not change either.

One subtle point is that the shared list is a JDK singleton and is safe to hand to any number of threads, since it holds no state that can change. A per-call ArrayList was also safe, but only because nobody shared it. Neither the plan's fields nor the parcel layout change, so nothing that reads or writes these objects across a process boundary sees any difference.

A test should pin down four things. With a null description, two calls return the identical instance and that instance is empty. Adding to it throws UnsupportedOperationException. With a non-null description, the getter returns the very list the plan holds, not a copy. An empty non-null description is also still returned as the plan's own list rather than swapped for the shared one. Together these fix the allocation-free behaviour and the preserved semantics of the non-null branch.

This leaves the class's job untouched. It is still a carrier of plan data that Gson fills and Android parcels. Only the fallback for a missing description changes, from a per-call allocation to a shared constant. It is the smallest change that removes the churn without spreading null checks across the screens that display plans.

@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanContainerDTO implements Parcelable {
@@ -124,11 +124,12 @@
         }
 
         /**
-         * Returns a new empty list when description is null, so callers can iterate without a null
-         * check; adding to that returned list does not change the plan.
+         * Returns a shared, immutable empty list when description is null, so callers can iterate
+         * without a null check and without a new list being built on every call; that empty list
+         * rejects additions with an UnsupportedOperationException.
          */
         public List<String> getDescription() {
-            return description == null? new ArrayList<>() : description;
+            return description == null? Collections.<String>emptyList() : description;
         }
 
         @Override
